The payment-channel sheet stays open after a channel is chosen, and every further tap on WeChat or Alipay reaches the listener again with a new channel. A quick double tap, or a tap while the payment app is starting, can therefore start a second payment for the same order. Callers need an opt-in way to have the sheet ignore channel taps after the first choice, with the rows visibly greyed out, until the caller says the payment ended without success. Cancel must keep working throughout. Sheets that do not opt in must behave exactly as they do now.

Today handleClick does one of two things. For tv_cancel it dismisses the dialog. For any other id, when a listener is set, it builds a PayChannel (TYPE_WECHAT for ll_wechat, TYPE_ALIPAY otherwise) and calls onChannelSelected. Nothing is recorded between taps, and the comment in that branch says so: the sheet stays open, so a second tap reaches the listener again. Because the sheet is left open on purpose, so the listener can dismiss it when payment finishes, the rows stay live for the whole time a payment is being set up.

That is the gap. Callers such as RechargeActivity (through activity::pay), MyVipActivity (through doRecharge) and GoodsPayDialog (through payWith) probably start an order or launch the payment app from inside the listener. With the rows still tappable, two quick taps on ll_wechat produce two onChannelSelected calls with TYPE_WECHAT. A tap on ll_wechat followed by one on ll_alipay produces a WeChat call and then an Alipay call. Each may become its own payment attempt.

I do not want to change behaviour for everyone. Some of those listeners may rely on the sheet staying live so the user can pick again after a failed attempt, and I cannot promise they all report back. So the lock is opt-in. A private boolean lockOnSelect, false by default, is set through setLockOnSelect. A second boolean, channelsLocked, records that a choice has been made and is being handled. The dialog cannot tell by itself when a payment has failed or been abandoned, so a public unlockChannels lets the caller make the rows tappable again. isChannelsLocked lets the caller ask for the state. When payment succeeds, the caller dismisses the sheet as it does now, so that path needs nothing new.

Where the lock lives matters. Only setting the rows disabled would stop touches, but a performClick from code would still reach handleClick, and the lock would then depend on how the view handles a disabled state. So handleClick itself checks channelsLocked and returns before building a PayChannel. The rows are also disabled and drawn at half alpha so the user can see why taps do nothing. Cancel is not touched: the tv_cancel branch comes first and ignores the lock, so the user can always back out.

The lock is set before the listener is called, not after. If a listener fails at once and calls unlockChannels in the same call, the rows end up unlocked. If the lock were set after the listener returned, that unlock would be lost and the sheet would stay stuck. For the same reason, setLockOnSelect(false) also clears an active lock, so turning the option off never leaves rows frozen.

The visual state needs the row views after initView has run, so the two rows move from locals into the fields wechatRow and alipayRow. A small updateChannelRows applies enabled and alpha to both and returns early while the fields are still null. That covers unlockChannels or setLockOnSelect being called before the sheet is shown. initView calls it once at the end, so a state set before showing is applied when the views appear. Visibility is still decided only by isWxInstalled and isAlipayInstalled. A GONE row stays GONE, and enabled and alpha on it have no visible effect.

Some edge cases follow from this. With no listener set, a channel tap still does nothing and sets no lock, because the lock sits inside the listener branch, so the field comment stays true. With lockOnSelect false, channelsLocked never becomes true, updateChannelRows leaves both rows enabled at full alpha, and handleClick reaches the listener on every tap, as today. The comment in handleClick about second taps now has to name the option, and the class comment should mention it too.

Two examples. With lockOnSelect left false, tapping ll_wechat twice calls onChannelSelected twice with TYPE_WECHAT, under both the old and the new code. With setLockOnSelect(true), the same two taps give a single TYPE_WECHAT call. The second tap is ignored, and both rows show at alpha 0.5 and are disabled. If the listener then calls unlockChannels and the user taps ll_alipay, the listener receives one TYPE_ALIPAY call and the rows lock again. Tapping tv_cancel while locked dismisses the sheet.

A test should pin down a few things. The default path gives one listener call per tap. With the option on, repeated handleClick calls on a channel row give exactly one listener call until unlockChannels. Calling unlockChannels from inside the listener leaves the rows usable. tv_cancel dismisses the sheet whether or not the rows are locked. Turning the option off while locked re-enables the rows. No caller has to change, since the option is off unless asked for.

@@ -22,8 +22,9 @@
 
 /**
  * Asks how to pay: WeChat or Alipay (each offered only when its app is installed), or cancel. A
- * chosen channel goes to the listener, which closes the sheet once the payment is done. Layout:
- * R.layout.app_dialog_recharge_channel (ll_wechat, ll_alipay, tv_cancel).
+ * chosen channel goes to the listener, which closes the sheet once the payment is done. With
+ * setLockOnSelect(true) the channel rows ignore taps after a choice until unlockChannels() is
+ * called. Layout: R.layout.app_dialog_recharge_channel (ll_wechat, ll_alipay, tv_cancel).
  */
 public class RechargeChannelDialog extends BaseDialog {
 
@@ -36,12 +37,61 @@
      */
     public OnChannelSelectedListener listener;
 
+    /**
+     * When true, choosing a channel locks both channel rows until unlockChannels() is called, so
+     * repeated taps cannot start a second payment. Off by default.
+     */
+    private boolean lockOnSelect;
+
+    /**
+     * True from a channel being chosen until unlockChannels(); only ever set while lockOnSelect is.
+     */
+    private boolean channelsLocked;
+
+    private View wechatRow;
+    private View alipayRow;
+
     public RechargeChannelDialog(Activity activity) {
         super(activity);
     }
 
     public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setLockOnSelect(boolean lockOnSelect) {
+        this.lockOnSelect = lockOnSelect;
+        if (!lockOnSelect) {
+            unlockChannels();
+        }
+    }
+
+    public boolean isChannelsLocked() {
+        return channelsLocked;
+    }
+
+    /**
+     * Makes the channel rows tappable again, for example after a payment failed or was abandoned.
+     * Does nothing if the rows are not locked.
+     */
+    public void unlockChannels() {
+        if (!channelsLocked) {
+            return;
+        }
+        channelsLocked = false;
+        updateChannelRows();
+    }
+
+    private void updateChannelRows() {
+        if (wechatRow == null || alipayRow == null) {
+            // Views are not created yet; initView applies the state.
+            return;
+        }
+        float alpha = channelsLocked ? 0.5f : 1f;
+        wechatRow.setEnabled(!channelsLocked);
+        wechatRow.setAlpha(alpha);
+        alipayRow.setEnabled(!channelsLocked);
+        alipayRow.setAlpha(alpha);
     }
 
     @Override
@@ -60,6 +110,8 @@
         }
         View wechat = findViewById(R.id.ll_wechat);
         View alipay = findViewById(R.id.ll_alipay);
+        wechatRow = wechat;
+        alipayRow = alipay;
         // Hidden rows take no space. If neither app is installed, only cancel remains.
         wechat.setVisibility(ThirdPartyManager.getInstance().isWxInstalled() ? View.VISIBLE : View.GONE);
         alipay.setVisibility(ThirdPartyManager.getInstance().isAlipayInstalled() ? View.VISIBLE : View.GONE);
@@ -67,6 +119,7 @@
         wechat.setOnClickListener(click);
         alipay.setOnClickListener(click);
         findViewById(R.id.tv_cancel).setOnClickListener(click);
+        updateChannelRows();
     }
 
     public static void handleClick(RechargeChannelDialog dialog, View view) {
@@ -74,11 +127,20 @@
         if (id == R.id.tv_cancel) {
             dialog.dismiss();
         } else if (dialog.listener != null) {
+            if (dialog.channelsLocked) {
+                // A payment for an earlier choice is still being handled.
+                return;
+            }
             // Any id other than ll_wechat or tv_cancel counts as Alipay; only the three views
             // wired in initView reach here.
             int type = id == R.id.ll_wechat ? PayChannel.TYPE_WECHAT : PayChannel.TYPE_ALIPAY;
-            // The sheet stays open, so a second tap reaches the listener again with a new
-            // PayChannel.
+            // The sheet stays open. Unless lockOnSelect is set, a second tap reaches the listener
+            // again with a new PayChannel. The lock is taken before the call so the listener may
+            // unlock at once.
+            if (dialog.lockOnSelect) {
+                dialog.channelsLocked = true;
+                dialog.updateChannelRows();
+            }
             dialog.listener.onChannelSelected(dialog, new PayChannel(type));
         }
     }
